A manual update check on this settings screen does not survive the screen being rebuilt. If the device rotates, or the screen is left and reopened while a check runs, the result is dropped. The rebuilt row shows as idle and can start a second check. The "up to date" or failure text never appears. The check should keep running across a rebuilt screen. While it runs, the row should show as checking and stay disabled. Its outcome should appear on whatever screen is showing when it finishes, or once on the next one if none is.

Today the "check now" row's click listener disables the clicked preference, sets its summary to the checking text and calls UpdateChecker.checkNow with requireContext(). The callback captures both the preference `p` and the fragment instance. When the result arrives, it returns early if `!isAdded()`. Otherwise it re-enables `p` and calls refresh(status). At the end of onViewCreated, refresh(null) always paints the stored state: the last-checked line and the install row if a newer release is saved.

The weak spot is that the whole state of a running check lives in that one fragment instance. On rotation the activity recreates the fragment. The old instance is detached, so its callback hits the `isAdded()` guard and drops the status. The new instance knows nothing of the running check. Its onViewCreated runs refresh(null) and leaves the row enabled with just the last-checked summary. The user can press it again and start a second, overlapping check. The "up to date" wording, and the failure line for a non-"ok" status, are never shown for the first check. The same happens if the user backs out of settings during a check and comes back before it ends.

Two examples. Take a check that returns "ok" with no newer release after a rotation. Today the new screen's check row reads only the last-checked text, for example "Last checked: 5 minutes ago", and stays enabled throughout. With the change, the new screen shows the checking text with the row disabled until the result arrives. Then refresh("ok") sets the summary to the up-to-date text, a newline, and the last-checked line. Now take a check that fails with status "timeout" while no settings screen is shown. Today that status is lost. With the change, the next screen built in the same process runs refresh("timeout") once, so the failure line appears under the last-checked line. Later screens go back to refresh(null).

The check has to be tracked somewhere that outlives a single fragment instance. The fragment is recreated, not retained, so instance fields and the captured `p` are the wrong home. Saving a "checking" flag in the saved-instance Bundle does not help either. The new instance would know a check is running, but the callback still belongs to the old instance and would still be dropped, so the row would show "checking" forever. I want a small amount of static state in the class. One flag says a check is in flight. One flag and a status string hold a result that arrived while no screen was attached. One reference points to the screen currently shown. The callback no longer talks to the fragment that started it. It clears the in-flight flag and hands the status to whichever screen is registered at that moment. If none is, it parks the status for the next one.

Holding a static reference to a fragment can leak a destroyed view hierarchy, so it must be cleared reliably. I register the screen in onViewCreated, before the first refresh, and clear it in a new onDestroyView override, only if it still points to this instance. That condition matters. During recreation, the old instance's onDestroyView may run after the new instance has registered, depending on ordering. The check on `sShown == this` keeps the old one from wiping the new one. Before delivering, the callback also checks `isAdded()` on the registered screen, which keeps the existing protection against touching a detached fragment.

Since the check now outlives the screen that started it, I pass requireContext().getApplicationContext() to checkNow instead of the activity context. Otherwise the checker would keep the activity that started it alive until the result comes back, long after rotation replaced it. UpdateChecker probably only needs a context for preferences and network work, so the application context should be enough. That is the one assumption here that still has to be checked against UpdateChecker.

onViewCreated then follows one rule. If a parked result exists, it consumes it once with refresh(pendingStatus) and clears it. Otherwise it calls refresh(null) as before. Either way, if a check is still in flight, it then disables the row and overrides the summary with the checking text. The order refresh first, checking state second matters, because refresh always sets the row's summary and would otherwise overwrite the checking text.

I pull the two UI steps into small helpers so the click path, the rebuilt-screen path and the result path share them. One helper puts the row into the checking state. The other re-enables the row and calls refresh with the status. The click listener delegates to a method that starts the check. That method returns early if a check is already running, so a rebuilt screen cannot start a duplicate even in the brief moment before it has painted the disabled state.

The existing callback signature also passes `release` and `downloaded`, which the screen already ignores. refresh reads the saved release through UpdateChecker.load, so I keep ignoring them. Nothing about how the install row is computed changes. refresh, install and the keys stay as they are.

Threading deserves a note. The current callback already calls setEnabled and refresh directly, so it probably runs on the main thread. The static fields are then only touched from the main thread, and I add no synchronisation. If the checker ever called back on a worker thread, the existing code would already be broken in the same way.

Edge cases. If the process dies during a check, the static state dies with it, and the next screen simply shows refresh(null). That matches today's behaviour and is the best available. A parked result is delivered exactly once. The pending flag is cleared before refresh runs, so a second rebuild does not repeat a stale failure line. A parked null status is kept apart from "no result" by the separate boolean, so refresh(null) from a parked result behaves like the first paint. The settings index and the activity only refer to the class by name and resource, and the test constructs it with the default constructor. None of that changes, because the new fields and helpers are private and static state starts out empty.

The header comment describes the old flow, in which the check re-enables its own row and refresh(null) always runs first. It needs to say that check state is kept outside the screen and that the result goes to the screen shown at that time. The comment inside the old callback about the detached-fragment case goes away with the inline lambda. Its point now lives in the `isAdded()` check on the registered screen.

A test should pin down three things. First, a screen created while the in-flight flag is set shows the row disabled with the checking summary. Second, a result delivered while no screen is registered is parked, then consumed by the next onViewCreated, and not consumed again by the one after. Third, onDestroyView of a stale instance leaves a newer registered screen in place. Those are the behaviours that would quietly regress if someone moved the state back into the instance.

@@ -1,8 +1,11 @@
 /*
  * Builds the app-update settings screen from R.xml.prefs_updates. It links the switches to the
  * native update flag and to AutoUpdater, shows the installed version, and offers check and install
- * actions. A check disables its own row, runs UpdateChecker.checkNow, then re-enables the row and
- * calls refresh with the returned status. The first refresh(null) shows the stored state. refresh
+ * actions. A check disables its own row and runs UpdateChecker.checkNow. The check state is kept
+ * outside any one screen: a screen created while a check runs shows the row as checking, and the
+ * result goes to whichever screen is shown when it arrives, or once to the next screen if none is.
+ * That screen re-enables the row and calls refresh with the returned status. Otherwise the first
+ * refresh(null) shows the stored state. refresh
  * takes the last-check time from Framework and the saved release from UpdateChecker.load, then
  * sets the row summaries and whether the install row is visible.
  */
@@ -38,6 +41,18 @@
   private static final String KEY_AVAILABLE = "app_update_install";
   private static final String KEY_CURRENT = "app_update_current";
 
+  /**
+   * A manual check can outlive the screen that started it, for example on rotation or when the
+   * user leaves and comes back. These fields keep its state and route its result to the screen
+   * that is shown when it arrives. They are only used on the main thread.
+   */
+  @Nullable
+  private static UpdateSettingsFragment sShown;
+  private static boolean sChecking;
+  private static boolean sResultPending;
+  @Nullable
+  private static String sPendingStatus;
+
   @Override
   public int getXmlResources()
   {
@@ -81,20 +96,34 @@
     });
 
     getPreference(KEY_CHECK_NOW).setOnPreferenceClickListener(p -> {
-      p.setEnabled(false);
-      p.setSummary(R.string.app_update_checking);
-      UpdateChecker.checkNow(requireContext(), (status, release, downloaded) -> {
-        // The callback can arrive after the fragment is detached. In that case requireContext
-        // inside refresh would throw, so the callback stops here.
-        if (!isAdded())
-          return;
-        p.setEnabled(true);
-        refresh(status);
-      });
+      startCheck();
       return true;
     });
 
-    refresh(null);
+    sShown = this;
+    // A result that arrived while no screen was shown is shown once, here, instead of the stored
+    // state alone.
+    if (sResultPending)
+    {
+      final String status = sPendingStatus;
+      sResultPending = false;
+      sPendingStatus = null;
+      refresh(status);
+    }
+    else
+      refresh(null);
+    // refresh sets the check row's summary, so the checking state goes on top of it.
+    if (sChecking)
+      showChecking();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A newer screen may already have registered itself; only this screen's own entry is cleared.
+    if (sShown == this)
+      sShown = null;
+    super.onDestroyView();
   }
 
   private void refresh(@Nullable String status)
@@ -138,4 +167,41 @@
       Toast.makeText(requireContext(), R.string.app_update_required, Toast.LENGTH_LONG).show();
     }
   }
+
+  private void startCheck()
+  {
+    // A screen rebuilt during a check must not start a second one.
+    if (sChecking)
+      return;
+    sChecking = true;
+    showChecking();
+    // The check can outlive this screen's activity, so it gets the application context.
+    UpdateChecker.checkNow(requireContext().getApplicationContext(), (status, release, downloaded) -> {
+      sChecking = false;
+      // The result goes to the screen shown now, which need not be the one that started the
+      // check. A detached screen would throw in requireContext inside refresh, so with no
+      // attached screen the result is kept for the next one.
+      final UpdateSettingsFragment shown = sShown;
+      if (shown != null && shown.isAdded())
+        shown.onCheckFinished(status);
+      else
+      {
+        sResultPending = true;
+        sPendingStatus = status;
+      }
+    });
+  }
+
+  private void showChecking()
+  {
+    final Preference check = getPreference(KEY_CHECK_NOW);
+    check.setEnabled(false);
+    check.setSummary(R.string.app_update_checking);
+  }
+
+  private void onCheckFinished(@Nullable String status)
+  {
+    getPreference(KEY_CHECK_NOW).setEnabled(true);
+    refresh(status);
+  }
 }
